Tapping the English or Turkish button always restarts the app from the splash screen. This happens even when that language is already the saved choice, so the menu music and screen are torn down for nothing. Picking the language that is already active should leave the screen as it is.

Right now both language listeners behave the same way every time. They store a code with yazdir_Dil, read it back through oku_Dil, build a Locale and push it into the base context configuration. Then they call finish() and start SplashActivity. Nothing compares the code being chosen with the code already stored. A user who is already in English and taps the English button gets a full restart: the activity finishes, onPause stops the music, and the splash screen runs again before returning here. This is wasted work and looks like a glitch.

The simplest fix is to check oku_Dil against the requested code at the top of each listener and return early when they match. I considered merging both listeners into one shared "change language" method. That would also remove the duplicated locale block, but it reshapes much more of the screen than this need requires. I'll keep both listeners as they are and add a small private helper, dilZatenSecili, that compares the stored code with the one a button stands for. Each listener calls it first. The helper lives next to the other private methods of the activity. The string literals "en" and "tr" stay exactly as they are, so the stored values do not change.

One edge case is the "Bil" value, which oku_Dil returns when no language has ever been stored. In that case neither button matches, so the first tap still writes the code and restarts. That is what we want, because the choice has to be persisted even if the device locale already happens to be English. A test should pin down three cases: tapping the stored language leaves the activity running and does not start SplashActivity, tapping the other language still restarts, and the unset state still restarts.

Examples. Stored code "en", English tapped: today the app writes "en", updates the config, finishes and launches the splash. With the change, the listener returns immediately and the screen and music keep running. Stored code "tr", English tapped: both today and after the change, the app writes "en", applies it and restarts from SplashActivity.

@@ -81,6 +81,10 @@
         // Both language buttons share the one Intent to SplashActivity, so the screens are built
         // again from the start under the new locale.
         findViewById(R.id.xbtnIng).setOnClickListener(v -> {
+            // Choosing the language that is already stored needs no restart.
+            if(dilZatenSecili("en")){
+                return;
+            }
             sharedHelper.yazdir_Dil("en");
             // The code is read back instead of using "en" directly; apply() updates the in-memory
             // preferences at once, so this read returns the value just written.
@@ -97,6 +101,9 @@
 
         findViewById(R.id.xbtnTur).setOnClickListener(v -> {
 
+                if(dilZatenSecili("tr")){
+                    return;
+                }
                 sharedHelper.yazdir_Dil("tr");
                 Locale locale = new Locale(sharedHelper.oku_Dil());
                 Locale.setDefault(locale);
@@ -152,4 +159,12 @@
                 .commit();
     }
 
+    /**
+     * Returns true when the given language code is the one already stored. "Bil" (nothing stored
+     * yet) never matches, so the first choice is always saved and applied.
+     */
+    private boolean dilZatenSecili(String dilKodu){
+        return sharedHelper.oku_Dil().equals(dilKodu);
+    }
+
 }
